On the refund themes screen, every state update throws away all the radio buttons and creates new ones, even when the themes are the same and only the selection or the next button has changed. The button a user has just tapped can therefore vanish in the middle of its check animation, and keyboard or screen reader focus goes with it. Buttons that are already on screen should survive a state update, and only what differs should change. The text, order, checked theme and reported selections must stay as they are today.

The observer on `refundThemesUiState` treats every state as a completely new list. It detaches the change listener, calls `removeAllViews()` on the `RadioGroup`, creates one `RadioButton` per theme with a fresh id from `View.generateViewId()`, and attaches the listener again. The result shows the right themes, but no button lives longer than one state.

That matters because the state carries more than the theme names. The same observer also reads `isNextEnabled`, `isLoading` and `isError`, and each theme carries `isSelected`. A tap most likely makes the view model publish a new state with a different `isSelected`, and that state then destroys the tapped button. Input focus and accessibility focus belong to a view instance, so both are lost with it, and so is a running ripple or check animation.

Take three themes with the first one selected, and let the user tap the third. If the next state holds the same three themes with the third selected, the present code removes all three buttons and adds three others, the last of them checked. With the new code, `childCount` is 3 and `themes.size` is 3, so nothing is removed. All three texts are equal, so nothing is set. `indexOfLast` gives 2, and `check` receives the id that the group already holds as checked, so it returns without doing anything. The tapped button stays the same object throughout.

The simplest alternative is to compare the new list with the previous one and skip the rebuild when they are equal. It does not help here, because `isSelected` is part of each theme and the lists differ on exactly the update that matters. Ignoring `isSelected` in the comparison would help, but a change to one name would still replace every button. The cached `themes` list can also outlive the view, so equal lists would not prove that the current group has any buttons. I prefer to start from the children that the group really has.

Another option is a `RecyclerView` with an adapter, but this file's selection handling is built on `RadioGroup.OnCheckedChangeListener`, and replacing that is a much larger step for what is probably a short list. Reusing buttons by position fits the rule the screen already has, namely that a child's index is the index into `themes`. I trim surplus children from the end, reuse the child at each index, and append a button where there is none. The index rule then holds after every render. If a reload puts a different theme at an index, the button there takes the new text, which is acceptable because the content really has changed.

Reuse by position assumes that every child of the group is a button created by this fragment, with an id of its own. Today `removeAllViews()` guarantees that on each state, whatever the layout contains. To keep the guarantee I empty the group once in `onViewCreated`. The only difference is that any children declared in the layout would disappear there instead of when the first state arrives. A recreated view also starts empty, so its first state fills it completely even though `themes` may still hold the earlier list.

Selection needs more care than before, because a reused button may still be checked from the previous state. Setting `isChecked` on each button in turn would leave the result to the order of the group's internal callbacks, so I let the group do it through `check` or `clearCheck`. When no theme is selected, the present code shows a list with nothing checked, and `clearCheck` gives the same result. When several themes are marked as selected, the present code ends with the last one checked, because adding a checked button to a `RadioGroup` unchecks the earlier one. Using `indexOfLast` preserves that.

A shrinking list is the other case to work through. Suppose three buttons are shown with the third checked, and the next state has two themes, neither selected. The present code removes three buttons and adds two unchecked ones. The new code calls `removeViews(2, 1)`, keeps the first two buttons, updates their text where it differs, and clears the check. An empty list removes every child, and the loop then does nothing.

The listener still has to be detached while this happens, for a slightly different reason than before. `check` and `clearCheck` both notify the listener, and `clearCheck` does so with an id of -1, for which `onCheckedChanged` would find no child. With the listener off, neither a selection from the view model nor a cleared one is sent back. A state may also arrive synchronously while a tap is still being reported, and then it helps that the tapped button is no longer removed during its own callback.

I set the text only when it differs, because assigning equal text to a `TextView` can still cause layout work and an accessibility content change. `TextUtils.equals` compares the characters, so it does not matter that `text` may return a `CharSequence` that is not a `String`. The file comment and the comment on `themes` both speak of buttons being created for each state, so both have to describe reuse instead. `themes` keeps its name, type and visibility. `ProductRefundScreens` constructs the fragment without arguments and `UiStateObserver` accepts one in a constructor, and neither of those is affected.

A test should render three themes, keep references to the buttons, publish the same themes with another one selected, and assert that the children are the same instances with only the new one checked. Further cases should cover a list that grows, one that shrinks past the checked button, a renamed theme, a state with no selection, and a recreated view. Each of them should also assert that rendering alone never calls `onThemeSelected`, and that a tap afterwards reports the id of the theme at that index.

@@ -1,12 +1,15 @@
 /*
  * Shows the refund themes as a radio list and forwards reload, next and selection events to the
  * shared refund view model. Each state update toggles the loader, error and list views, sets
- * whether next is enabled, and rebuilds the radio buttons. The buttons are added in the same order
- * as the cached `themes` list, so a checked button's index gives its theme id.
+ * whether next is enabled, and brings the radio buttons in line with the themes. Buttons already on
+ * screen are reused, so a tapped button keeps its focus and animation. The button at each index
+ * shows the theme at that index of the cached `themes` list, so a checked button's index gives its
+ * theme id.
  */
 package seltevel.app.transaction.refund.themes.presentation
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -26,8 +29,9 @@
 class RefundThemesFragment : BaseFragment(), RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Assigned from each state before that state's radio buttons are created; `onCheckedChanged`
-     * indexes into it by child position.
+     * Assigned from each state before the radio buttons are updated to match it. `renderThemes`
+     * keeps the button at each index in step with the theme at that index, and `onCheckedChanged`
+     * indexes into the list by child position.
      */
     internal lateinit var themes: List<RefundThemeUiModel>
 
@@ -51,6 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.themesLoadRepeat.setOnClickListener(this)
+        // `renderThemes` reuses the group's children, so the group may only ever hold buttons that
+        // `addThemeButton` has created.
+        view.findViewById<RadioGroup>(R.id.vProductRefundRadioGroup).removeAllViews()
         binding.navButtons.onNext = viewModel::onNextClick
     }
 
@@ -64,22 +71,7 @@
                 requireView().findViewById<View>(R.id.vThemesError).isVisible = !state.isLoading && state.isError
                 requireView().findViewById<View>(R.id.vThemesHolder).isVisible = !state.isLoading && !state.isError
                 binding.navButtons.setNextEnabled(state.isNextEnabled)
-                val radioGroup = requireView().findViewById<RadioGroup>(R.id.vProductRefundRadioGroup)
-                // The listener is detached during the rebuild because adding a pre-checked button
-                // to a `RadioGroup` fires the change callback, which would send the selection
-                // straight back to the view model.
-                radioGroup.setOnCheckedChangeListener(null)
-                radioGroup.removeAllViews()
-                state.themes.forEach { theme ->
-                    radioGroup.addView(RadioButton(requireContext()).apply {
-                        // A unique id per button lets `findViewById` in `onCheckedChanged` find
-                        // the checked child.
-                        id = View.generateViewId()
-                        text = theme.name
-                        isChecked = theme.isSelected
-                    })
-                }
-                radioGroup.setOnCheckedChangeListener(this)
+                renderThemes(requireView().findViewById<RadioGroup>(R.id.vProductRefundRadioGroup))
             })
     }
 
@@ -103,4 +95,37 @@
             .setOnCheckedChangeListener(null)
         super.onDestroyView()
     }
+
+    /** Makes the buttons in [radioGroup] match `themes`, reusing those that are already there. */
+    private fun renderThemes(radioGroup: RadioGroup) {
+        // The listener is detached during the update because `check` and `clearCheck` fire the
+        // change callback, which would send the selection straight back to the view model.
+        radioGroup.setOnCheckedChangeListener(null)
+        if (radioGroup.childCount > themes.size) {
+            radioGroup.removeViews(themes.size, radioGroup.childCount - themes.size)
+        }
+        themes.forEachIndexed { index, theme ->
+            val button = radioGroup.getChildAt(index) as RadioButton? ?: addThemeButton(radioGroup)
+            // Setting equal text again could still cause a layout pass.
+            if (!TextUtils.equals(button.text, theme.name)) {
+                button.text = theme.name
+            }
+        }
+        // If several themes are marked as selected, the last one is checked.
+        val selectedIndex = themes.indexOfLast { it.isSelected }
+        if (selectedIndex >= 0) {
+            radioGroup.check(radioGroup.getChildAt(selectedIndex).id)
+        } else {
+            radioGroup.clearCheck()
+        }
+        radioGroup.setOnCheckedChangeListener(this)
+    }
+
+    private fun addThemeButton(radioGroup: RadioGroup): RadioButton {
+        val button = RadioButton(requireContext())
+        // A unique id per button lets `findViewById` in `onCheckedChanged` find the checked child.
+        button.id = View.generateViewId()
+        radioGroup.addView(button)
+        return button
+    }
 }
